DateParts builds its date-and-time text by repeating, field by field, the same appends already found in getDate and getTime. If one of those formats is ever adjusted, the combined text can quietly drift from them. The combined form should be defined once, as the date form and the time form joined by the date-time separator. Every output string must stay exactly as it is today.

Today getTime, getDate and getDateAndTime each create their own StringBuilder and append field getters with separators in between. getDateAndTime repeats the whole of getDate's sequence (year, DATE_SEPARATOR, month, DATE_SEPARATOR, day), then DATE_TIME_SEPARATOR, then the whole of getTime's sequence (hour, minute, second and milliSecond joined by TIME_SEPARATOR). The javadoc even describes it as joining the getDate and getTime forms, but the code does not use them. Any future change to one form, such as dropping the millisecond part from the time or changing the field order, would have to be made twice. Forgetting the second place would make the combined string disagree with its parts without any error.

The pattern in all three methods is the same: put a separator between a fixed list of strings. I will write a small private static join(separator, parts...) that appends the parts with the separator only between them. getTime and getDate become one call each. getDateAndTime becomes a join of getDate() and getTime() with DATE_TIME_SEPARATOR. I am not using String.join. DateUtils, which uses this class, reads a phone time zone, so it probably runs on Android, where String.join is only available on newer API levels. A plain loop over a StringBuilder matches what the file already does and has no platform limit. Keeping the helper private and static means nothing outside the class can see it. The public fields, getters and static format and separator strings all stay as they are.

Here is a worked example. For a calendar at 2024-03-01 09:05:07 with 42 ms, the fields are "2024", "03", "01", "09", "05", "07" and "0042". The current getTime gives "09:05:07:0042". The new join over the same four getters with TIME_SEPARATOR gives the same string, because the separator goes before every part except the first. getDate gives "2024/03/01" both ways. getDateAndTime currently gives "2024/03/01-09:05:07:0042". The new version joins "2024/03/01" and "09:05:07:0042" with "-" and gives the same result. The separators are still read when the method is called, not captured at construction, so reassigning TIME_SEPARATOR or DATE_SEPARATOR still changes the output of every instance, as the comment on those fields says.

One edge case to consider is a subclass that overrides getDate or getTime. Its getDateAndTime would now follow those overrides, where before it used the individual field getters. I consider that the intended meaning, and there are probably no such subclasses. The main callers only use the field getters and the static format strings, so they are not affected. The helper never receives an empty array, because every call site passes at least two parts. Even so, an empty array would simply return "".

The existing test that checks "2024/03/01", "09:05:03:0042" and "2024/03/01-09:05:03:0042" already covers the exact strings and should pass unchanged. It would be worth adding a case that reassigns DATE_TIME_SEPARATOR temporarily and checks that getDateAndTime uses it between the unchanged date and time forms.

@@ -46,6 +46,17 @@
         this.milliSecond = String.format(FORMAT_4D, calendar.get(Calendar.MILLISECOND));
     }
 
+    private static String join(String separator, String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(parts[i]);
+        }
+        return stringBuilder.toString();
+    }
+
     public String getYear() {
         return year;
     }
@@ -79,49 +90,21 @@
      * a colon.
      */
     public String getTime() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.getHour());
-        stringBuilder.append(TIME_SEPARATOR);
-        stringBuilder.append(this.getMinute());
-        stringBuilder.append(TIME_SEPARATOR);
-        stringBuilder.append(this.getSecond());
-        stringBuilder.append(TIME_SEPARATOR);
-        stringBuilder.append(this.getMilliSecond());
-        return stringBuilder.toString();
+        return join(TIME_SEPARATOR, this.getHour(), this.getMinute(), this.getSecond(), this.getMilliSecond());
     }
 
     /**
      * Returns year/month/day with no trailing slash, e.g. "2024/03/01".
      */
     public String getDate() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.getYear());
-        stringBuilder.append(DATE_SEPARATOR);
-        stringBuilder.append(this.getMonth());
-        stringBuilder.append(DATE_SEPARATOR);
-        stringBuilder.append(this.getDay());
-        return stringBuilder.toString();
+        return join(DATE_SEPARATOR, this.getYear(), this.getMonth(), this.getDay());
     }
 
     /**
      * Joins the getDate and getTime forms with a dash, e.g. "2024/03/01-09:05:07:0042".
      */
     public String getDateAndTime() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.getYear());
-        stringBuilder.append(DATE_SEPARATOR);
-        stringBuilder.append(this.getMonth());
-        stringBuilder.append(DATE_SEPARATOR);
-        stringBuilder.append(this.getDay());
-        stringBuilder.append(DATE_TIME_SEPARATOR);
-        stringBuilder.append(this.getHour());
-        stringBuilder.append(TIME_SEPARATOR);
-        stringBuilder.append(this.getMinute());
-        stringBuilder.append(TIME_SEPARATOR);
-        stringBuilder.append(this.getSecond());
-        stringBuilder.append(TIME_SEPARATOR);
-        stringBuilder.append(this.getMilliSecond());
-        return stringBuilder.toString();
+        return join(DATE_TIME_SEPARATOR, this.getDate(), this.getTime());
     }
 
 
